When a category and sort combination has no questions, the list area stays without rows and the screen offers nothing to do next. The bar that leads to asking a question appears only after a very deep scroll, which a list without rows can never reach. Please show that bar as soon as a full list comes back empty, and keep it there until a full list with items arrives. It should stay hidden before the first result, and its appearance after a deep scroll should work as it does today.

The ask-question bar has exactly one way to become visible today. The scroll listener compares its running total with twice customerScreenHeight, sets mToAskQuestion to VISIBLE above that, and sets it to GONE otherwise. That suits a long list, where someone who has scrolled far without finding an answer probably wants to ask. It does nothing for the person who has the strongest reason to ask, the one whose filters match no question at all.

The cause is that the listener only knows about distance. With no rows there is nothing to scroll, canScrollVertically(-1) is false, and totalDy goes back to 0, so the condition can't hold. On the other side, showQuestionList refills mQaList and turns pull-up off for fewer than 20 items, but it never touches the bar. An empty answer is therefore treated like any other short one.

The obvious small step is to set the bar visible in showQuestionList when entity.list is empty. That isn't enough, because the scroll listener writes the visibility on every callback, and a RecyclerView also reports a scroll of zero after a layout that changes which rows are on screen. Going from a filled list to an empty one is just such a layout, so the listener would probably hide the bar right after it was shown. Both reasons for showing it have to feed one decision.

I could instead add mQaList.isEmpty() to the condition in the listener. That fails in two ways. The backing list is also empty before the first response, so the bar could flash up while the first page is still loading. And a list that stays empty gives no guarantee of a scroll callback, so the bar might not appear when it should. The fragment needs to remember that a full list actually arrived and held nothing, which is a different fact from the list being empty.

So I keep two booleans on the fragment, isDeepScrolled and isEmptyResult, and a private method, updateAskQuestionBar, that shows the bar if either is true. The listener only records whether the threshold is passed and calls the method. showQuestionList records whether the returned list is empty and calls it too. Neither side can overwrite the other's reason any more, and the visibility and margin code exists once rather than in two branches.

The margin has to travel with the visibility. Today the list gets a 46dp bottom margin while the bar is visible and 0 when it is hidden, and the shared method keeps that pairing for the empty case as well. I leave the margin being reapplied on every scroll event, as it is now. Skipping the call when nothing changes is tempting, but it would make the result depend on whatever margin the layout starts with, and that has no part in this request.

Take a customerScreenHeight of 1700, which puts the threshold at 3400. If a category returns 0 items, the present code leaves the bar GONE: totalDy is 0, 0 > 3400 is false, and the margin is 0. With the new code isEmptyResult becomes true, so the bar is VISIBLE and the margin is 46dp, and a later zero-distance callback sets isDeepScrolled to false without hiding it. If the category returns 12 items and nobody scrolls, both versions keep the bar hidden. With a total of 3500, both show it.

Leaving the empty state needs no separate step. When a filter is picked after an empty result, the flag keeps its value until the next full list arrives, so the bar doesn't flicker during the request. A result with items then clears it, and the bar hides unless the deep-scroll reason holds. Appended pages need no handling, because an empty full list is under 20 items and switches the list to PULL_FROM_START, so no further page can be pulled from that state.

View recreation deserves a little care. The booleans live on the fragment, whereas the bar and the scroll listener are built anew in onCreateView. The new listener begins with its own total, so isDeepScrolled has to return to false there, while isEmptyResult still describes the data the fragment holds. I reset the first and call updateAskQuestionBar once the listeners are wired. On a first creation both are false and the bar stays hidden. The comment that credits only the deep scroll with showing the bar also has to change.

A test should pin down that the bar is hidden before any result, visible after an empty full list, still visible after a scroll callback with dy of 0, and hidden again after a full list with items. It should also check the margin in each state, and that crossing the scroll threshold shows the bar for a non-empty list. Callers are unaffected: QaListActivity still creates the fragment through newInstance and setArguments, and neither changes.

@@ -91,6 +91,16 @@
     private int page = 1;
     private RelativeLayout mToAskQuestion;
     /**
+     * True while the list is scrolled past the threshold of the scroll listener; one of the two
+     * reasons to show the ask-question bar.
+     */
+    private boolean isDeepScrolled;
+    /**
+     * True when the latest full list came back without items; the other reason to show the bar. It
+     * stays false until a first result arrives, unlike a check for an empty mQaList.
+     */
+    private boolean isEmptyResult;
+    /**
      * When true, the next resume shows the loading view instead of starting a pull refresh; it is
      * used only once.
      */
@@ -168,8 +178,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_qa_list,container,false);
         mToAskQuestion = (RelativeLayout)root.findViewById(R.id.to_ask_question);
-        // The ask-question bar starts hidden; the scroll listener shows it only after a deep
-        // scroll.
+        // The ask-question bar starts hidden; updateAskQuestionBar shows it after a deep scroll or
+        // when a full list came back empty.
         mToAskQuestion.setVisibility(View.GONE);
         mQaListView = (PullToRefreshRecyclerView)root.findViewById(R.id.qa_list);
         mBack = (ImageView)root.findViewById(R.id.ivBack);
@@ -186,6 +196,10 @@
         // Listeners are wired after the adapter exists because initListener sets the item click
         // listener on it.
         initListener();
+        // The new scroll listener counts from zero, while an empty result still describes the data
+        // held by this fragment.
+        isDeepScrolled = false;
+        updateAskQuestionBar();
         return root;
     }
 
@@ -288,20 +302,8 @@
                 // drift from accumulated dy values never leaves the bar showing at the top.
                 if (!recyclerView.canScrollVertically(-1))
                     totalDy = 0;
-                if (totalDy > customerScreenHeight * 2) {
-                    mToAskQuestion.setVisibility(View.VISIBLE);
-                    // While the bar is visible, the list gets a 46dp bottom margin so the bar does
-                    // not cover the last rows; the margin goes back to 0 when the bar is hidden.
-                    // The margin is reapplied on every scroll event.
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mQaListView.getLayoutParams();
-                    lp.bottomMargin = (int) Util.dp2Px(getContext(), 46);
-                    mQaListView.setLayoutParams(lp);
-                } else {
-                    mToAskQuestion.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mQaListView.getLayoutParams();
-                    lp.bottomMargin = 0;
-                    mQaListView.setLayoutParams(lp);
-                }
+                isDeepScrolled = totalDy > customerScreenHeight * 2;
+                updateAskQuestionBar();
             }
         });
 
@@ -410,6 +412,10 @@
         mQaListAdapter.setQaList(mQaList);
         mQaList.addAll(entity.list);
         mQaListAdapter.setQaList(mQaList);
+        // With no question for the current filters there is nothing to scroll, so the ask-question
+        // bar is offered right away.
+        isEmptyResult = entity.list.isEmpty();
+        updateAskQuestionBar();
         // Fewer than 20 items means no further page, so pull-up is turned off; 20 or more enables
         // both directions. For example, 12 items gives PULL_FROM_START only.
         if (entity.list.size() < 20) {
@@ -442,6 +448,21 @@
         mQaListAdapter.setQaList(mQaList);
     }
 
+    private void updateAskQuestionBar() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mQaListView.getLayoutParams();
+        // While the bar is visible, the list gets a 46dp bottom margin so the bar does not cover
+        // the last rows; the margin goes back to 0 when the bar is hidden. The margin is reapplied
+        // on every call, which includes every scroll event.
+        if (isDeepScrolled || isEmptyResult) {
+            mToAskQuestion.setVisibility(View.VISIBLE);
+            lp.bottomMargin = (int) Util.dp2Px(getContext(), 46);
+        } else {
+            mToAskQuestion.setVisibility(View.GONE);
+            lp.bottomMargin = 0;
+        }
+        mQaListView.setLayoutParams(lp);
+    }
+
     private void setTextImage(TextView view, int resId) {
         Drawable drawable = getResources().getDrawable(resId);
         // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
